The app-wide constants can only be used one at a time. A screen that needs all product categories, all notification extras, all rewards labels or the full span of a filter has to write its own list of names, and that list goes stale when a constant is added. Please make each of these groups, and the media request codes, available as a whole. It should also be easy to ask whether a string is a product category, whether a request code belongs to the media picker, and whether a chosen filter span is narrower than the full one. Existing names and values must stay as they are.

The constants here already fall into families. The ROOT_TYPE_ strings are product categories, the NOTIF_ strings are intent extras, the rewards strings are display labels, and the MIN and MAX floats are filter bounds. Yet each constant is a standalone const val, and nothing states that the members belong together except their prefix, their position and a few section comments. Code that needs a whole family must therefore repeat its members.

That repetition is the real weakness. If a category is added after ROOT_TYPE_GEAR, every hand-written list or when expression over the categories still compiles and silently lacks the new one. A declaration of the whole group, placed directly after the last member, puts the reminder where the next maintainer is already typing. It cannot force them to extend the group, but one adjacent place is much easier to keep right than several distant ones.

I considered turning the families into enums, which would give enumeration for free. That would change the type of every constant, though, and callers that pass ROOT_TYPE_VAPE as a String or CHOOSE_PICTURE as an Int would no longer compile. Such callers probably exist, since these are top-level public names. Const vals can also serve as annotation arguments, which enum properties cannot. So I keep every const val as it stands and declare the groups alongside.

For the categories, ROOT_TYPES is a List rather than a Set, because a drawer or a filter row probably wants a stable order, and the list type says so. It holds eight entries, from ROOT_TYPE_FLOWER to ROOT_TYPE_GEAR. ROOT_TYPE_BESTSELLING is the debatable one. It shares the prefix, but it stands apart after a blank line, and its value "best_selling" reads like a listing across categories rather than a category. I leave it out and say so in the comment, so that a caller who wants it can add it knowingly.

The membership check isRootType takes a nullable String, because a category that arrives through an extra or an argument is often absent. The comparison is exact. With "vape" it returns true, while "Vape", "best_selling" and null all return false. Today the same question needs a chain of comparisons against the individual constants. I do not ignore case, because the values are keys and a key in the wrong case would probably fail wherever it is used next.

The media picker has only two codes, and the existing comment explains that they are distinct so that the two results can be told apart. What is missing is the opposite question, whether a result is for the picker at all. MEDIA_REQUEST_CODES is a Set, since order means nothing here, and isMediaRequest wraps the lookup. For 9973, the value of CHOOSE_PICTURE, it returns true. For 0 it returns false, so a result handler can leave early before it distinguishes a photo from a picture.

For notifications, NOTIFICATION_EXTRAS lists the marker IS_NOTIFICATION together with the four NOTIF_ keys. The typical need is to copy all of them to another intent, or to remove all of them once the notification is handled, and forgetting one key there leaves half a notification behind. I add no helper that works on an Intent, because this file has no Android dependency in the lines I touch and a loop over the list is short enough at the call site.

The rewards labels are the title-case strings such as "Deals" and "Punch Cards". REWARDS_LABELS keeps all five in declaration order, starting with REWARDS. Whether a given screen shows REWARDS as a heading or as an entry of its own is that screen's decision, so the comment promises only the order and makes no claim about tabs. These strings are display text, and I would not want anyone to treat the list as a set of stored keys.

For the filters, a pair of loose floats is awkward because the caller has to combine MIN and MAX correctly each time. CBD_RANGE, THC_RANGE and PRICE_RANGE are built from the existing bounds, so no number is written twice. The type is ClosedFloatingPointRange<Float>, which works with the in operator and with coerceIn from the standard library. That is why I need no clamping function of my own.

One question does deserve a function, which is whether a selection restricts anything, for instance to decide whether a filter should be marked as active. Comparing the ranges for equality is not quite enough, because a selection wider than the bounds excludes nothing yet is unequal to them. So isFilterNarrowed compares each end separately. With PRICE_RANGE running from 1.0f to 500.0f, a selection of 20.0f..500.0f gives true, 1.0f..500.0f gives false, and 0.0f..600.0f also gives false. Under the present lines a caller has to write both comparisons against PRICE_MIN and PRICE_MAX by hand.

The groups cannot be const, since Kotlin allows const only for primitives and String, so they become ordinary top-level vals that are initialised when the file's class loads. The existing constants remain const and keep their values. The new names are public in the package, so I still have to check that no sibling file in com.evnefen.dispensary.domain already declares one of them, because a second top-level declaration would clash.

The header comment describes the file as holding individual keys and defaults. I extend it with the convention that a group follows its members, since the convention only helps if the next person who adds a constant knows about it. Existing callers need no change. Lists of categories or labels written elsewhere can move over to the groups later, one screen at a time.

A test should pin down the content and order of ROOT_TYPES, that it contains no duplicates, and that ROOT_TYPE_BESTSELLING is absent. It should check isRootType with a valid key, the same key in another case, and null, and isMediaRequest with both codes and one foreign code. For isFilterNarrowed the useful cases are the full span, a raised lower end, a lowered upper end, and a span that overshoots both bounds. The last case is the one that a simple equality check would get wrong.

@@ -2,6 +2,9 @@
  * Holds app-wide constants: string keys for fragment tags, navigation targets, preferences and
  * intent extras, product category values, request codes, header strings, and numeric defaults for
  * location, paging and filter ranges.
+ *
+ * Where several constants form one group, the group is declared right after its last member. A new
+ * member has to be added to the group as well.
  */
 package com.evnefen.dispensary.domain
 
@@ -51,6 +54,27 @@
 const val ROOT_TYPE_VAPE = "vape"
 const val ROOT_TYPE_GEAR = "gear"
 
+/**
+ * Every product category, in the order in which the constants are declared above.
+ * ROOT_TYPE_BESTSELLING is left out, because it stands for a listing across categories.
+ */
+val ROOT_TYPES: List<String> = listOf(
+    ROOT_TYPE_FLOWER,
+    ROOT_TYPE_PRE_ROLL,
+    ROOT_TYPE_EDIBLE,
+    ROOT_TYPE_EXTRACT,
+    ROOT_TYPE_TINCTURE,
+    ROOT_TYPE_TOPICAL,
+    ROOT_TYPE_VAPE,
+    ROOT_TYPE_GEAR
+)
+
+/**
+ * Tells whether [value] is one of [ROOT_TYPES]. The comparison is exact, so "Vape" is not a
+ * category, and neither is null.
+ */
+fun isRootType(value: String?): Boolean = value in ROOT_TYPES
+
 const val ROOT_TYPE_BESTSELLING = "best_selling"
 /**
  * Default latitude and longitude in decimal degrees, a fallback position.
@@ -70,6 +94,15 @@
  * be told apart from one for choosing a picture.
  */
 const val CHOOSE_PICTURE = 9973
+
+/** Every request code of the media picker. */
+val MEDIA_REQUEST_CODES: Set<Int> = setOf(TAKE_PHOTO, CHOOSE_PICTURE)
+
+/**
+ * Tells whether [requestCode] belongs to the media picker, whichever of its two actions was
+ * started.
+ */
+fun isMediaRequest(requestCode: Int): Boolean = requestCode in MEDIA_REQUEST_CODES
 
 const val REQUEST_CODE = "REQUEST_CODE"
 
@@ -103,6 +136,18 @@
 const val NOTIF_ORDER_ID = "order_id"
 const val NOTIF_ACHIEVEMENT_ID = "achievement_id"
 
+/**
+ * Every extra key of a notification intent: the marker IS_NOTIFICATION and the keys of its data.
+ * Use it to copy or remove all of them together.
+ */
+val NOTIFICATION_EXTRAS: List<String> = listOf(
+    IS_NOTIFICATION,
+    NOTIF_USER_ID,
+    NOTIF_TYPE,
+    NOTIF_ORDER_ID,
+    NOTIF_ACHIEVEMENT_ID
+)
+
 const val RESET_EMAIL = "reset_email"
 const val UID = "uid"
 const val UNVERIFIED_EMAIL = "unverified_email"
@@ -123,6 +168,18 @@
 const val ACHIEVEMENTS = "Achievements"
 const val PROMOTIONS = "Promotions"
 
+/**
+ * Every rewards label, in the order in which the constants are declared above. The entries are
+ * display text and not keys.
+ */
+val REWARDS_LABELS: List<String> = listOf(
+    REWARDS,
+    DEALS,
+    PUNCHCARDS,
+    ACHIEVEMENTS,
+    PROMOTIONS
+)
+
 /** FILTERS **/
 const val CBD_MAX = 100.0f
 /**
@@ -135,3 +192,17 @@
 
 const val PRICE_MAX = 500.0f
 const val PRICE_MIN = 1.0f
+
+/** The full span of each filter, with both bounds included. */
+val CBD_RANGE: ClosedFloatingPointRange<Float> = CBD_MIN..CBD_MAX
+val THC_RANGE: ClosedFloatingPointRange<Float> = THC_MIN..THC_MAX
+val PRICE_RANGE: ClosedFloatingPointRange<Float> = PRICE_MIN..PRICE_MAX
+
+/**
+ * Tells whether [selected] cuts off part of [full], which is one of the filter spans above. A
+ * selection that reaches or passes both bounds excludes nothing and is not narrowed.
+ */
+fun isFilterNarrowed(
+    selected: ClosedFloatingPointRange<Float>,
+    full: ClosedFloatingPointRange<Float>
+): Boolean = selected.start > full.start || selected.endInclusive < full.endInclusive
